Searching on the add-city page disturbs browsing. While someone types, nothing in the page controller touches the letter index, which stands for the full alphabetical list and not for the matches, nor does it move the list to the first match. When the text is emptied, nothing brings back the place the user had reached before.

While there is search text, the index and its letter bubble should be out of the way and each new text should show its results from the top. Once the text is empty, the index and the earlier place should return. Resetting the page must still end at the top of the list.

The search bar reaches the page through SearchHost, whose listener does one thing on every text change: it hands newText.orEmpty() to fragment.h and returns true. Neither the list nor the letter index is touched on the way. The only place here that moves the list in connection with a search is reset, which empties the bar and then scrolls to position 0. So the controller owns both views but does not notice that the page has gone from browsing all cities to looking at matches.

That shows in two ways. The letter index is made for jumping through the whole alphabetical list, and beside a handful of matches most of its letters lead nowhere useful. The list also has a browsed place worth keeping: someone who has scrolled far down, tries a name and then clears it would expect to carry on from there. The fragment or its manager may already handle part of this in h, which has to be checked, but the controller is the natural owner because it can reach the bar, the list and the index at once.

I want one notion of being in a search, and the text itself decides it: non-empty means searching, empty means browsing. I use isEmpty and not isBlank, because AddCityFragment already judges the field with TextUtils.isEmpty, and two different answers for a single space would be confusing. What the page looked like before the search is held in a nullable BrowseState, so the same field records both that a search is on and what to go back to, with no separate flag to fall out of step.

The signal comes from the listener that exists already. A search view holds one query listener, so a second one set by the controller would replace the page's own. Instead SearchHost takes a function that receives the typed text, with an empty default so that constructing it from a bar alone still compiles. The controller's function runs before fragment.h. If the page sets the index or the scroll position itself, its decision still comes last, as it does today. The submitted text takes the same route as before, since submitting does not change which rows are meant to be on screen.

Take a list scrolled so that row 120 is at the top, and a user who enters "par". Under the present lines fragment.h receives "par" and the controller does nothing else, so the index stays as it was and any scrolling is left to the page. Under the new lines the first non-empty text stores the layout manager's state, which describes row 120, dismisses the bubble, hides the index and asks for position 0, and then fragment.h receives the same "par". Typing on to "pari" keeps the stored state and only scrolls to the top again. Clearing to "" shows the index, hands the stored state back to the layout manager, and fragment.h receives "".

I store the place through the layout manager's own onSaveInstanceState instead of a first visible position. That keeps the offset within the row and does not tie the controller to one kind of layout manager. The restored state is applied at the next layout, so it works when the full set of rows is back by then. I expect the page swaps its rows directly in h, but that should be checked: if the rows arrive later, the stored place may lie beyond the short list and the list would simply not return to it. I also stop any running fling first, so that it does not carry the list away from the restored place.

For the index I choose INVISIBLE over GONE, because its space then stays reserved and the list is not given another width in the middle of typing. Only an index that is visible when the search begins is hidden, and only that one is shown again. If the page has set it to GONE for its own reasons, the controller leaves it GONE both ways. The letter bubble is a popup window, separate from the view, so hiding the view alone could leave it floating; AddCityFragment already dismisses it through popupWindow, and I use the same call.

reset needs care, since emptying the bar now also ends the search and asks for the old place. Because scrollToPosition(0) comes after setQuery, the top is the last request and wins, so the method keeps its promise. That order was harmless before and now matters, so its comment should say so. attachView also has to forget any BrowseState, because a freshly attached view starts out browsing and a place remembered from an earlier list means nothing to it.

One limit I accept: text already in the bar when the listener is set does not count until it next changes. A test should attach a view with a long list, scroll to row 120, type "par" and then "pari", and check that the index is INVISIBLE and the list is at the top both times. After clearing, the index should be VISIBLE and row 120 back at the top once laid out. Further cases are an index that starts GONE and stays so, and reset during a search ending at row 0. It should also pin that the fragment gets the same strings as today, including an empty one for null. The head-scale behavior probably reacts to list scrolling, so the header deserves a look by hand when a search starts and ends.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     private var behavior: HeadScaleWithSearchBhv? = null
     private var host: SearchHost? = null
 
+    // What the page looked like before the search began; null while all cities are browsed.
+    private var browseState: BrowseState? = null
+
     /** Inflates the page and hands it to [onInflated] (view, layout id, parent). */
     fun inflateView(activity: Activity, parent: ViewGroup, savedInstanceState: Bundle?,
                     onInflated: (View, Int, ViewGroup?) -> Unit) {
@@ -42,15 +46,53 @@
         root = view
         // The layout must contain add_city_list; otherwise !! throws here.
         behavior = HeadScaleWithSearchBhv(cityList()!!)
-        host = searchBar()?.let { SearchHost(it) }
+        // A new view starts out browsing; a place kept from an earlier list does not apply to it.
+        browseState = null
+        host = searchBar()?.let { SearchHost(it, ::onSearchText) }
     }
 
     /** Empties the search and scrolls the list back to its top. */
     fun reset() {
         // false clears the text without submitting it, though the text-change listener still
-        // receives the empty text.
+        // receives the empty text. That ends a search and asks for the browsed place again, so the
+        // scroll to the top has to come last.
         searchBar()?.setQuery("", false)
         cityList()?.scrollToPosition(0)
+    }
+
+    /** Switches the page between browsing (empty [text]) and searching (any other text). */
+    private fun onSearchText(text: String) {
+        val before = browseState
+        if (text.isNotEmpty()) {
+            if (before == null) {
+                enterSearch()
+            }
+            // Every new text stands for other rows, so its results are shown from the first one.
+            cityList()?.scrollToPosition(0)
+        } else if (before != null) {
+            leaveSearch(before)
+        }
+    }
+
+    private fun enterSearch() {
+        // An index that the page does not show anyway is left alone, now and after the search.
+        val index = touchSearchView()?.takeIf { it.visibility == View.VISIBLE }
+        browseState = BrowseState(index != null, cityList()?.layoutManager?.onSaveInstanceState())
+        // The letter bubble is a window of its own and does not vanish with the index.
+        index?.popupWindow?.dismiss()
+        // INVISIBLE keeps the space of the index, so the width of the list does not change.
+        index?.visibility = View.INVISIBLE
+    }
+
+    private fun leaveSearch(before: BrowseState) {
+        browseState = null
+        if (before.indexHidden) {
+            touchSearchView()?.visibility = View.VISIBLE
+        }
+        val list = cityList() ?: return
+        // A fling still running would carry the list away from the restored place.
+        list.stopScroll()
+        before.listPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun searchHost(): SearchHost? = host
@@ -75,12 +117,21 @@
 
     fun emptyView(): TextView? = root?.findViewById(R.id.add_city_empty)
 
-    /** Passes the typed text (h) and the submitted text (m) of the search bar to the page. */
-    class SearchHost(private val bar: SearchView) {
+    /** Whether the search hid the letter index, and the place in the list to return to. */
+    private class BrowseState(val indexHidden: Boolean, val listPlace: Parcelable?)
+
+    /**
+     * Passes the typed text (h) and the submitted text (m) of the search bar to the page.
+     * [onText] receives the typed text before the page does.
+     */
+    class SearchHost(private val bar: SearchView, private val onText: (String) -> Unit = {}) {
         fun setSearchListener(fragment: AddCityFragment) {
             bar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    fragment.h(newText.orEmpty())
+                    val text = newText.orEmpty()
+                    // The page comes second, so what it does to the views itself has the last word.
+                    onText(text)
+                    fragment.h(text)
                     // Returning true marks each event as handled; null text is passed on as an
                     // empty string.
                     return true
